The "more" sheet on the play page keeps "still loading" and "which actions came back" as separate pieces of state. They have to be reset and finished together, and the code doing so sits inline in the pager's page wiring. Make the loading state impossible to get out of step with the action list, and keep the page wiring short. What users see in the sheet must not change.

The sheet depends on three state variables: `moreFor`, `moreActions` and `moreLoading`. The `onMore` lambda sets all three, launches the fetch, stores the result on success, shows a toast on failure, and finally sets `moreLoading` to false. The sheet then reads the list and the flag separately, and it offers "删除" only for the user's own video once `moreLoading` is false. An empty `moreActions` is therefore ambiguous: it can mean that nothing has arrived yet, or that the fetch has finished with nothing to offer. Only the separate flag tells the two apart, so anyone who touches one variable must remember the other.

I make `moreActions` nullable and let null mean that the fetch is still running. The flag then has no job left, because the sheet can derive `loading` from `moreActions == null`. A small class holding item, actions and flag would also group the state, but it would still allow a loading sheet that already has actions. The nullable list rules that combination out and needs no new type. I also move the opening logic into `openMore`, next to `openComments`, which already has the same shape: it takes an item and sets the state for its panel. The page wiring then only calls `openMore(item)`.

The failure path needs care. Today a failed fetch leaves `moreActions` as it is and only ends the loading state. Writing an empty list on failure would look equivalent, but two fetches can overlap when the user closes the sheet and opens it on another video. If the second fetch succeeds first and the first one then fails, an unconditional empty list would wipe actions that are already on display. I therefore assign `moreActions.orEmpty()`, which turns null into an empty list and keeps a list that has already arrived. A late success from the first fetch still replaces the list, exactly as it does now, and I leave that alone because this is a refactor.

Take the user's own video with a fetch that returns one action with id "1". The present code ends with that action in `moreActions` and `moreLoading` false, so `entries` holds the action followed by "删除". With the new code `moreActions` is non-null, `loading` is false, and `entries` is the same. If the fetch fails instead, both versions show the toast and end with "删除" as the only entry. Before either result arrives, `entries` is empty and the sheet is told that it is loading, in both versions.

The initial value of `moreActions` is now null, which would read as loading before any sheet has been opened. That is harmless, since loading is only derived from the value inside `moreFor?.let`. A test should pin down the entries and the loading value while the fetch is pending, after a success and after a failure, for an own video and for someone else's. It should also cover the overlapping case in which an older fetch fails after a newer one has succeeded.

@@ -115,10 +115,24 @@
     var commentExpanded by remember { mutableStateOf(false) }
     var pendingHighlight by remember { mutableStateOf(highlightComment) }
     var moreFor by remember { mutableStateOf<ShortVideoItem?>(null) }
-    var moreActions by remember { mutableStateOf<List<MoreAction>>(emptyList()) }
-    var moreLoading by remember { mutableStateOf(false) }
+    // Null while the actions are being fetched; a finished fetch always leaves a list, even if empty.
+    var moreActions by remember { mutableStateOf<List<MoreAction>?>(null) }
     var deleting by remember { mutableStateOf<ShortVideoItem?>(null) }
     var overlayBlocking by remember { mutableStateOf(false) }
+
+    val openMore: (ShortVideoItem) -> Unit = { item ->
+        moreFor = item
+        moreActions = null
+        scope.launch {
+            runCatching { playState.fetchMoreActions(item.bizId) }
+                .onSuccess { moreActions = it }
+                .onFailure {
+                    onToast(it.getErrorMessage("加载失败，请重试"))
+                    // Ends the loading state without wiping a list that has already arrived.
+                    moreActions = moreActions.orEmpty()
+                }
+        }
+    }
 
     val openComments: (ShortVideoItem) -> Unit = { item ->
         commentState.switchVideo(item.bizId, item.commentCount)
@@ -150,17 +164,7 @@
                     onComment = { openComments(item) },
                     onShare = { onShare(item) { playState.toggleShare(item) } },
                     onAuthorClick = { onAuthorClick(item) },
-                    onMore = {
-                        moreFor = item
-                        moreLoading = true
-                        moreActions = emptyList()
-                        scope.launch {
-                            runCatching { playState.fetchMoreActions(item.bizId) }
-                                .onSuccess { moreActions = it }
-                                .onFailure { onToast(it.getErrorMessage("加载失败，请重试")) }
-                            moreLoading = false
-                        }
-                    },
+                    onMore = { openMore(item) },
                     onEnded = {
                         scope.launch {
                             val next = pagerState.currentPage + 1
@@ -219,14 +223,15 @@
         }
 
         moreFor?.let { item ->
+            val loading = moreActions == null
             val entries = buildList {
-                addAll(moreActions)
-                if (item.isMine && !moreLoading) add(MoreAction(DELETE_ACTION, "删除"))
+                addAll(moreActions.orEmpty())
+                if (item.isMine && !loading) add(MoreAction(DELETE_ACTION, "删除"))
             }
             MoreActionsSheet(
                 item = item,
                 actions = entries,
-                loading = moreLoading,
+                loading = loading,
                 onAction = { action ->
                     when (action.id) {
                         "1" -> onReport(item)
